The terminal console has no way to bring back a line that was already sent. Repeating a command, or fixing a typo in a long one, means typing the whole line again. On a hardware keyboard, the up and down arrows in the input field do nothing useful today.

Please make up and down step back and forth through the lines sent in this console, as a shell does. Stepping past the newest line should give back whatever was half typed. Repeated and empty lines should not crowd the list, and the list should survive the fragment being recreated.

Today the input field of the console has two listeners. One is the editor action listener for the onscreen keyboard, which calls sendInput on IME_ACTION_DONE. The other is the key listener, onKeyPressed, which only acts on KEYCODE_ENTER during ACTION_UP. sendInput appends a carriage return and hands the text to transmit, then clears the field if it held anything. Once the field is cleared the sent text is gone from the fragment. Nothing keeps it, so it cannot be recalled.

Every other key falls through onKeyPressed with handled set to false. That includes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on both key-down and key-up. The framework then gets those arrows and probably uses them to move focus out of the single-line field, which is the opposite of what someone at a terminal expects.

The feature needs three things: a list of sent lines, a cursor into that list, and the text the user had half typed when they started browsing. I keep them as fields on the fragment. history is a final ArrayList of String, oldest first. historyIndex is -1 when not browsing. draft holds the text typed before browsing began. A MAX_HISTORY constant of 50 caps the list, and the oldest entries are dropped first. That keeps the saved instance state small even after a long session.

Recording happens in sendInput, inside the existing session != null block, right after transmit and before the field is cleared. A new addToHistory method always resets historyIndex to -1 and clears draft, because after a send the next up should start again from the newest line. It then skips empty input. The lone "\r" that an empty Enter sends is useful to the remote end, but is not worth recalling. It also skips a value equal to the newest entry, so pressing Enter on "pwd" three times stores one "pwd". The value recorded is the field text without the appended '\r', so a recalled line is sent with exactly one carriage return again.

Recall happens in a new recallHistory method, given a step of -1 for older and +1 for newer. If history is empty it does nothing. When not browsing, only a step back starts browsing. It saves the field text into draft and moves to the last index. Otherwise it adds the step to historyIndex. An index below zero means the oldest entry is already shown, and the method leaves it there. An index at or past the size means the user has moved beyond the newest entry. In that case historyIndex goes back to -1 and draft is put back in the field. After setting the text, the cursor is placed at its end with setSelection, so typing continues naturally.

In onKeyPressed, the arrow keys get their own branch ahead of the existing Enter handling. Both arrows are marked handled on key-down and key-up alike. That is what stops the framework from moving focus on the key-down. The history only steps on ACTION_UP, which matches the rule the existing code already follows for Enter: one press, one action. The Enter path moves into an else branch, and its behaviour does not change. I update the comment there, because "only key-up is acted on" now needs to say that it is about Enter, and that the arrows consume both halves of the press.

Here is an example. Say history holds "ls" then "pwd", and the user has typed "ec" but not sent it. Under the present lines, pressing up leaves "ec" in the field and focus probably jumps elsewhere. Under the new lines, up shows "pwd" with draft set to "ec", and a second up shows "ls". A third up keeps "ls", because the index would go below zero. Down gives "pwd", and another down restores "ec" with historyIndex back at -1. Pressing down while not browsing does nothing, so it never replaces fresh typing.

A second example covers sending. With history at "ls", "pwd", sending "pwd" again transmits "pwd\r" and clears the field as before, and the history stays at two entries. Sending "cat x" makes it three. Sending from an empty field transmits "\r" and leaves the history unchanged, and in every case the browse position resets.

Surviving recreation is the reason for touching onSaveInstanceState and onCreate. The fragment already writes "id" and reads it back in onCreate when savedInstanceState is non-null. Next to it I write the list with putStringArrayList under "history", which accepts an ArrayList of String as the field already is. In onCreate, inside the same savedInstanceState check, I read it back with getStringArrayList and addAll it into the final list when it is not null. Older saved state without the key then just yields an empty history. The browse position and draft are not saved. After recreation, browsing starts fresh from the newest line, which is the least surprising result. The "id" handling and the order of the calls around viewModel.loadEntries stay as they are. The comments that describe what is restored get the history added.

I considered keeping the history in the TerminalLogViewModel, since it already outlives the view and holds the scroll-to-end setting. That would need new methods on a class defined elsewhere. It would also not survive process death unless the view model adds its own saving. The instance state bundle already carries this fragment's session id, so the history fits naturally beside it. I also considered rebuilding history from the terminal log entries with flags 0, which transmit writes for echoed text. But those entries include the trailing carriage return. They are cleared by closeSession and loaded asynchronously through the adapter, so recall would depend on timing and on the log's lifetime. A local list is simpler and predictable.

There are some edge cases I accept. If the user edits a recalled line and then presses up or down, the edit is dropped, and browsing continues from the stored position. That is a common trade-off in simple shells. Input is only recorded when session is non-null, so text that sendInput drops is never recorded either. If transmit then skips the send because sessionId is -1, the line is still kept, which is harmless. The constructors need no change: history is initialised at its declaration, and historyIndex and draft have their defaults before either constructor body runs. Callers that build the fragment with a SessionConfig are unaffected.

The only new import is java.util.ArrayList, next to the existing java.util.Date. Everything else uses KeyEvent, EditText and Bundle methods from the platform, which the file already uses.

A test should pin down several things. Up then down round-trips the draft exactly. Up at the oldest entry stays put. Down when not browsing leaves the field alone. Consecutive duplicates and empty sends are not recorded. The list never grows past 50, and the oldest entry is the one dropped. A saved bundle carries "history" and restores it in a new instance. It should also check that an arrow key-down returns true, so focus does not move, while only key-up changes the text.

@@ -20,6 +20,7 @@
 
 import com.prisavia.service.WoADService;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -37,6 +38,23 @@
      * holds.
      */
     private int sessionId = -1;
+    /**
+     * The most entries the input history keeps. Older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Text sent from the input field, oldest first. It is kept in the saved instance state so it
+     * survives recreation.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown while browsing the history, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * What was typed before browsing started, restored when stepping past the newest entry.
+     */
+    private String draft = "";
 
     /**
      * This passes the session id to the log repository, if a session
@@ -115,8 +133,16 @@
      */
     private boolean onKeyPressed(EditText editText, View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
-        // Only key-up is acted on, so one Enter press sends once. The key-down is left unhandled.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        // Up and down arrows are consumed on both key-down and key-up, so focus does not leave
+        // the field, but the history is only stepped on key-up, once per press.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                recallHistory(editText, (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1);
+            handled = true;
+        }
+        // For Enter only key-up is acted on, so one press sends once. The key-down is left
+        // unhandled.
+        else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Save the edit field before hiding the keyboard
                 sendInput(editText);
@@ -136,12 +162,83 @@
             // Send the value to the protocol
             transmit(value + '\r');
 
+            // Remember what was sent so it can be recalled
+            addToHistory(value);
+
             // Clear the edit text if we actually sent input
             if (!value.isEmpty()) {
                 editText.setText("");
             }
         }
     }
+
+    /**
+     * This adds sent text to the input history. Empty input and a repeat
+     * of the newest entry are not recorded. The oldest entries are dropped
+     * once the limit is reached.
+     * @param value The text that was sent, without the carriage return
+     */
+    private void addToHistory(String value)
+        {
+        // Whatever was sent, browsing starts again from the newest entry
+        historyIndex = -1;
+        draft = "";
+
+        if (value.isEmpty())
+            return;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(value))
+            return;
+
+        history.add(value);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+        }
+
+    /**
+     * This steps through the input history. An older entry is shown for
+     * a step of -1 and a newer one for +1. Stepping past the newest entry
+     * restores the text that was being typed before browsing started.
+     * @param editText The input field to update
+     * @param step -1 for an older entry, +1 for a newer one
+     */
+    private void recallHistory(EditText editText, int step)
+        {
+        if (history.isEmpty())
+            return;
+
+        int index;
+        if (historyIndex == -1)
+            {
+            // Browsing only starts by going back in time
+            if (step > 0)
+                return;
+            draft = editText.getText().toString();
+            index = history.size() - 1;
+            }
+        else
+            index = historyIndex + step;
+
+        // Already at the oldest entry, keep it shown
+        if (index < 0)
+            return;
+
+        String text;
+        if (index >= history.size())
+            {
+            // Moved past the newest entry, restore the draft
+            historyIndex = -1;
+            text = draft;
+            draft = "";
+            }
+        else
+            {
+            historyIndex = index;
+            text = history.get(index);
+            }
+
+        editText.setText(text);
+        editText.setSelection(text.length());
+        }
 
     /**
      * This instructs the protocol to transmit the text to the
@@ -258,11 +355,12 @@
     public void onSaveInstanceState(Bundle outState)
         {
         // Prefers the session's rowId, otherwise the current sessionId, which may be -1. onCreate
-        // reads it back under "id".
+        // reads it back under "id", and the input history under "history".
         if (session != null)
             outState.putInt("id", session.rowId);
         else
             outState.putInt("id", sessionId);
+        outState.putStringArrayList("history", history);
         }
 
     @Override
@@ -348,9 +446,15 @@
         // Without saved state or a constructor session, loadEntries below receives -1.
         viewModel = (new ViewModelProvider(this)).get(TerminalLogViewModel.class);
 
-        // If we have instance state information, restore the session id.
+        // If we have instance state information, restore the session id
+        // and the input history.
         if (savedInstanceState != null)
+            {
             sessionId = savedInstanceState.getInt("id");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null)
+                history.addAll(saved);
+            }
 
         // Now that the basics are setup, associate the ViewModel with
         // the session id
